The two date comparators for calling orders accept null entries, but they give contradictory answers when both entries are null. One always says the first null comes later and the other always says it comes earlier, whichever way round the two are passed. That breaks the comparator contract, so sorting a list with several nulls may fail, and sorted lookups cannot match a null. Two null entries should count as equal in both orders. Every other result must stay as it is today, including which end nulls and newer orders go to.

Both nested comparators promise to handle null entries: ASCCompare puts them last and DESCCompare puts them first. Each one starts from a default result and tests `lhs == null` before anything else. That first test settles the answer without looking at `rhs`, and this is the cause of the problem. When both sides are null, ASCCompare returns 1 and DESCCompare returns -1, although there is nothing to tell the two entries apart.

The Comparator contract requires that swapping the arguments flips the sign of the result. For two nulls, swapping changes nothing, so the only answer that satisfies the rule is 0. Today ASCCompare claims that the first null is greater than the second and, asked the other way round, that the second is greater than the first. The standard library's sort is allowed to assume this never happens, and on longer lists it may throw an IllegalArgumentException when it notices. Short lists will usually get through, which makes the fault easy to overlook.

Sorting is not the only consumer that cares. Take a list sorted with DESCCompare that holds null followed by an order dated 100, and search it for null with `Collections.binarySearch`. Under the present lines the null at index 0 compares as -1 against the null key, so the search moves right, finds that the order compares as 1, and ends with -2, meaning not found. With two nulls comparing as 0, the same search returns index 0. A sorted set built on either comparator has the same trouble, because it can never recognise a null it already holds.

The smallest remedy would be one extra condition in each null branch. That works, but it leaves two hand-mirrored copies of the same decision, and the same hole is present in both of them today. The existing comment in DESCCompare already calls it a mirror of ASCCompare. Once the null pair is settled, that becomes exactly true: one order is the reverse of the other for every pair of arguments. I would rather state the rule once and have the other comparator ask it with the arguments swapped.

So I put the rule in a private static method, `compareNullsFirst`, which places nulls first and then orders from earliest to latest date. DESCCompare calls it directly and ASCCompare calls it with `rhs` and `lhs` exchanged. Swapping is preferable to negating the result, since it needs no thought about the range of the returned value. The method spells out the three null cases separately and has no default that silently covers several situations. Being private, it adds nothing to what other classes can call.

When both entries are present, the helper delegates to `compareTo`, which already orders by `orderDate` from earliest to latest and returns 1, 0 or -1. This is the same date rule that both comparators currently write out again for themselves. It also relies on comparisons and not on subtraction, so very large or very small dates cannot overflow. `compareTo` itself needs no alteration, and it is never reached with a null argument from here.

The results that already make sense have to survive exactly. For dates 200 and 100, ASCCompare gives -1 today; afterwards it asks the helper about 100 and 200, which is again -1. DESCCompare gives 1 for that pair both before and after. A null on the left against a real order still gives 1 in ASCCompare and -1 in DESCCompare, and a null on the right still gives -1 and 1 respectively. Equal dates still give 0. Only the pair of two nulls moves, from 1 or -1 to 0.

The class names read the wrong way round against what they do: ASCCompare sorts from latest to earliest. It is tempting to straighten that out at the same time, but the expert service fragment passes an ASCCompare instance, and it probably wants the newest calls at the top. Swapping directions or names would alter what that screen displays, so both stay. The orders in that list are probably all real objects built from a server response, in which case its sorting comes out the same as now.

I also considered the library's own `Comparator.nullsFirst`. It expresses the same idea, but it depends on a newer runtime, and on Android the availability of such methods depends on the minimum supported API level, which I would have to check first. A few plain lines avoid that question. The comments need to follow the behaviour too: the header and both class descriptions should say that nulls equal each other, and the ASCCompare example about a null on the left must say that it is set against an order.

A test should pin the null pair at 0 for both comparators, then check that swapping the arguments flips the sign for every combination of null, an order dated 100 and an order dated 200. It should also sort a list mixing several nulls with both dates and confirm that ASCCompare yields 200, 100 and then the nulls, while DESCCompare yields the nulls, 100 and then 200. The binary search for null described above makes a good last case, because it gives a visibly wrong answer today even on a list of two entries.

@@ -2,7 +2,8 @@
  * Serializable bean holding one calling order: its id, order number, reward, caller, service type,
  * service address with coordinates, a name and the publish date. Its natural order sorts by
  * orderDate from earliest to latest. The two nested comparators give explicit date orders that
- * also accept null entries.
+ * also accept null entries. Null entries are equal to each other, and each of the two orders is the
+ * exact reverse of the other.
  */
 package com.talnodex.cloudfarmer.bean;
 
@@ -146,43 +147,48 @@
     }
 
     /**
-     * 按发布日期从晚到早排列，null 排在最后
+     * Shared order of the two comparators below: null entries first, then orderDate from earliest
+     * to latest. Two null entries are equal, so swapping the arguments always flips the sign of
+     * the result, as Comparator requires. For example, null against null gives 0, null against an
+     * order gives -1, and an order against null gives 1.
+     */
+    private static int compareNullsFirst(FarmerCallingOrder lhs, FarmerCallingOrder rhs) {
+        int result;
+        if (lhs == null) {
+            result = rhs == null ? 0 : -1;
+        } else if (rhs == null) {
+            result = 1;
+        } else {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
+    /**
+     * 按发布日期从晚到早排列，null 排在最后，两个 null 视为相等
      */
     public static class ASCCompare implements Comparator<FarmerCallingOrder> {
 
         @Override
         public int compare(FarmerCallingOrder lhs, FarmerCallingOrder rhs) {
-            // The default of -1 covers a later lhs or a null rhs, both of which put lhs first. For
-            // example, dates 200 and 100 give -1, dates 100 and 200 give 1, and a null lhs gives
-            // 1.
-            int result = -1;
-            if (lhs == null) {
-                result = 1;
-            } else if (rhs != null && lhs.getOrderDate() <= rhs.getOrderDate()) {
-                result = lhs.getOrderDate() == rhs.getOrderDate() ? 0 : 1;
-            }
-            return result;
+            // The exact reverse of DESCCompare, so the arguments are swapped. For example, dates
+            // 200 and 100 give -1, dates 100 and 200 give 1, and a null lhs against an order
+            // gives 1.
+            return compareNullsFirst(rhs, lhs);
         }
 
     }
 
     /**
-     * 按发布日期从早到晚排列，null 排在最前
+     * 按发布日期从早到晚排列，null 排在最前，两个 null 视为相等
      */
     public static class DESCCompare implements Comparator<FarmerCallingOrder> {
 
         @Override
         public int compare(FarmerCallingOrder lhs, FarmerCallingOrder rhs) {
-            // Mirror of ASCCompare: the default of 1 covers a later lhs or a null rhs, both of
-            // which put lhs after. For example, dates 100 and 200 give -1, dates 200 and 100 give
-            // 1, and equal dates give 0.
-            int result = 1;
-            if (lhs == null) {
-                result = -1;
-            } else if (rhs != null && lhs.getOrderDate() <= rhs.getOrderDate()) {
-                result = lhs.getOrderDate() == rhs.getOrderDate() ? 0 : -1;
-            }
-            return result;
+            // Mirror of ASCCompare, with the arguments in their given order. For example, dates
+            // 100 and 200 give -1, dates 200 and 100 give 1, and equal dates give 0.
+            return compareNullsFirst(lhs, rhs);
         }
     }
 
